The tests for the shared bar-applet controls each exercise a single applet. Unchecking monitoring is only tried on the LAN bandwidth applet, and only the first bar is checked. Threshold drags are only tried on CPU usage. The refused-write and Action-page cases also use one applet each. Nothing checks that a two-bar applet clears both bars. Nothing checks that re-enabling monitoring writes Enable back and polling resumes. These controls live in the common base, but every applet writes under its own key. The cases should run across several applets and cover the re-enable path.

Several tests here exercise controls that belong to the shared `TTDMBarApplet` base: the monitoring box `cbMonit`, the alert box `cbAlert`, the threshold markers in `avgChart`, and the Action-page getters reached through `host.call`. Each test pins one concrete applet. `uncheckingMonitoringWritesEnableAndClearsTheBars` only hosts `TTDMLANBandwidth`. `draggingAThresholdMarkerWritesItsLevel` only hosts `TTDMCPUUsage`. `aRefusedWriteSwitchesMonitoringOff` only hosts `TTDMSwapFile`. `actionPageShowsItsDefaultsToThePagesScript` only hosts `TTDMLANErrorRate`.

The base code is shared, but each applet brings its own group key and its own number of bars. An applet that wires up the wrong group, or clears only one of two bars, would pass today.

The clearest hole is in the monitoring test. It compares only `label1` of each chart against "---". The CPU applet shows two bars, and the parameterized bar test already expects "30%|75%" for its averages. A reset that forgot the second bar would leave "---|75%" on screen, and no test would notice.

The same test stops after unchecking. It never checks the box again. So the path that writes Enable as "1" and lets polling fill the bars is never exercised. The action-page test shows that a second click flips `bActivateMonitoring` back to true, so re-checking is a real state the user can reach.

I will turn the monitoring test into a parameterized test. Each row gives the applet, its average labels and the stored key prefix, for example "1 Hewlett-Packard|CPUUSAGE". The bar count comes from the labels, just as in the bar test: splitting on '|' gives 2 for CPU and 1 for the LAN rows.

To compare every bar I add a small helper next to `labels`. It repeats one label n times, joined with '|'. For n = 1 it gives "---", so the LAN bandwidth row still asserts exactly what the old test asserted. For CPU it gives "---|---", checked against both `avgChart` and `immedChart`.

The alert clicks keep their current meaning, with the key built from the row's prefix. The click on the disabled box still writes "1". After enabling the box by hand, a second click writes "0". After that I click `cbMonit` once more. The test then expects "1" under the Enable key and waits, through `waitFor` and `labels`, until the bars again show the polled averages. That wait is the real check that re-enabling resumes polling, rather than only flipping a checkbox.

I considered a separate re-enable test instead. But it would have to repeat the unchecking steps to get into the unchecked state, so extending the existing sequence is simpler.

The rows are TTDMLANBandwidth, TTWMILANBandwidth and TTDMCPUUsage. I leave out TTWMICPUUsage because, as `pushedCpuValuesReachTheAverageBar` shows, its values are pushed through `newValue` rather than polled, so waiting for a poll makes no sense there. Both LAN rows use the same "1 Hewlett-Packard|LANBANDWIDTH" prefix. The bar test already gives both of them the same labels from the same stored data, so they probably read and write the same keys.

The drag test needs more care when it is parameterized. `drag` presses where the marker sits at the `from` value, so a press at 70 only catches the warning marker if the applet really starts there. The CPU applet apparently does. I do not want the test to depend on each applet's default levels.

The swap-activity polling test already shows how to seed data before an applet starts: call `Hosting.page()`, `store` the keys, then create the `AppletHost` with that page. I use the same pattern and store WarningLevel 70 and CriticalLevel 90 under the row's prefix before hosting. `host(...)` probably seeds its page the same way internally. Going through `Hosting.page()` directly lets the stores take effect before the applet's first read, which is why that test stores `ThresholdQueryRate` the same way.

The moves stay as they are. Warning goes from 70 to 50 and critical from 90 to 95. With a threshold rectangle 200 high, the press is 140 up from the bottom and the release is (10000+99)/100 = 100 up. The assertions now read the row's key, "... WarningLevel" = "50" and "... CriticalLevel" = "95", along with `getiWarning` 50 and `getiCritical` 95.

The refused-write test gets a column for the first average label, so it can wait on "25%" for the swap file, "10%" for LAN bandwidth and "30%" for CPU. The server is still started on a free port from src/main/web. The host still points at /detail.html, and the wait for a refused connect stays in place. Only the applet class changes, and every row still expects `cbMonit` and `avgChart` disabled and `label1` at "---".

The Action-page test becomes parameterized over the applet name only. The parameters stay exactly as they are: bActivateMonitoring=false, monitoring=1, alerts=0, warning=60, critical=85 and bThresholds=true. So do the expected answers "1", "0", "60", "85" and "true", and the click sequence. These defaults are read by the base, so each listed applet should report the same values back to the page's script. I list TTDMLANErrorRate, TTDMLANBandwidth and TTDMCPUUsage.

No existing assertion is dropped or loosened. Every original check is kept for the original applet, and the monitoring reset is now checked across all bars. The `drag` helper and the remaining tests stay untouched. No new import is needed, since the repeat helper is a plain loop like `labels`, and `Hosting`, `store` and `AppletHost` are already imported.

@@ -63,6 +63,17 @@
         String s = chart.getProperty("label1");
         for (int i = 2; i <= n; i++) {
             s += "|" + chart.getProperty("label" + i);
+        }
+        return s;
+    }
+
+    /**
+     * Repeats one label n times joined with '|', giving for example "---|---" for n = 2.
+     */
+    private static String repeated(String label, int n) {
+        String s = label;
+        for (int i = 2; i <= n; i++) {
+            s += "|" + label;
         }
         return s;
     }
@@ -187,37 +198,59 @@
         }
     }
 
-    @Test
-    void uncheckingMonitoringWritesEnableAndClearsTheBars() throws Exception {
-        host = host("hp.tt.dmapplets.TTDMLANBandwidth");
-        TTDMBarApplet applet = (TTDMBarApplet) host.applet;
-        assertTrue(waitFor(() -> "10%".equals(applet.avgChart.getProperty("label1"))));
+    /**
+     * Each row gives the applet class, its average labels after a poll and the stored key prefix
+     * that its controls write under.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "TTDMLANBandwidth, 10%, 1 Hewlett-Packard|LANBANDWIDTH",
+        "TTWMILANBandwidth, 10%, 1 Hewlett-Packard|LANBANDWIDTH",
+        "TTDMCPUUsage, 30%|75%, 1 Hewlett-Packard|CPUUSAGE",
+    })
+    void uncheckingMonitoringWritesEnableAndClearsTheBars(String name, String avg, String group) throws Exception {
+        host = host("hp.tt.dmapplets." + name);
+        TTDMBarApplet applet = (TTDMBarApplet) host.applet;
+        int n = avg.split("\\|").length;
+        assertTrue(waitFor(() -> labels(applet.avgChart, n).equals(avg)), labels(applet.avgChart, n));
         click(applet.cbMonit);
-        // Unchecking writes 0 to Enable, resets both bars to "---" and disables the alert box.
-        assertEquals("0", stored("1 Hewlett-Packard|LANBANDWIDTH Enable"));
-        assertEquals("---", applet.avgChart.getProperty("label1"));
-        assertEquals("---", applet.immedChart.getProperty("label1"));
+        // Unchecking writes 0 to Enable, resets every bar of both charts to "---" and disables
+        // the alert box.
+        assertEquals("0", stored(group + " Enable"));
+        assertEquals(repeated("---", n), labels(applet.avgChart, n));
+        assertEquals(repeated("---", n), labels(applet.immedChart, n));
         assertFalse(applet.cbAlert.getEnabled());
 
         // The click on the disabled box still writes GenerateEvents as 1; after enabling it by
         // hand, a second click writes 0.
         click(applet.cbAlert);
-        assertEquals("1", stored("1 Hewlett-Packard|LANBANDWIDTH GenerateEvents"));
+        assertEquals("1", stored(group + " GenerateEvents"));
         applet.cbAlert.setEnabled(true);
         click(applet.cbAlert);
-        assertEquals("0", stored("1 Hewlett-Packard|LANBANDWIDTH GenerateEvents"));
-    }
-
-    @Test
-    void aRefusedWriteSwitchesMonitoringOff() throws Exception {
+        assertEquals("0", stored(group + " GenerateEvents"));
+
+        // Checking the monitoring box again writes 1 to Enable, and the next poll fills the bars
+        // with the server's values again.
+        click(applet.cbMonit);
+        assertEquals("1", stored(group + " Enable"));
+        assertTrue(waitFor(() -> labels(applet.avgChart, n).equals(avg)), labels(applet.avgChart, n));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "TTDMSwapFile, 25%",
+        "TTDMLANBandwidth, 10%",
+        "TTDMCPUUsage, 30%",
+    })
+    void aRefusedWriteSwitchesMonitoringOff(String name, String avg) throws Exception {
         Hosting.page();
         // The DMIServer runs on a free port and serves pages from src/main/web.
         DMIServer server = new DMIServer(0, Hosting.data, new File("src/main/web"));
         new Thread(server).start();
         host = new AppletHost("http://localhost:" + server.getPort() + "/detail.html",
-            "hp.tt.dmapplets.TTDMSwapFile", 400, 300, new String[0]);
-        TTDMBarApplet applet = (TTDMBarApplet) host.applet;
-        assertTrue(waitFor(() -> "25%".equals(applet.avgChart.getProperty("label1"))));
+            "hp.tt.dmapplets." + name, 400, 300, new String[0]);
+        TTDMBarApplet applet = (TTDMBarApplet) host.applet;
+        assertTrue(waitFor(() -> avg.equals(applet.avgChart.getProperty("label1"))));
         server.close();
         // Waits until a connect is refused, so the following click's write cannot reach the
         // server.
@@ -237,17 +270,31 @@
         assertEquals("---", applet.avgChart.getProperty("label1"));
     }
 
-    @Test
-    void draggingAThresholdMarkerWritesItsLevel() throws Exception {
-        host = host("hp.tt.dmapplets.TTDMCPUUsage");
-        TTDMBarApplet applet = (TTDMBarApplet) host.applet;
-        assertTrue(waitFor(() -> "30%".equals(applet.avgChart.getProperty("label1"))));
+    /**
+     * Each row gives the applet class, its first average label after a poll and the stored key
+     * prefix that its markers write under.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "TTDMCPUUsage, 30%, 1 Hewlett-Packard|CPUUSAGE",
+        "TTDMLANBandwidth, 10%, 1 Hewlett-Packard|LANBANDWIDTH",
+        "TTWMILANBandwidth, 10%, 1 Hewlett-Packard|LANBANDWIDTH",
+    })
+    void draggingAThresholdMarkerWritesItsLevel(String name, String avg, String group) throws Exception {
+        String page = Hosting.page();
+        // Both levels are stored before the applet is created, so every applet starts with its
+        // markers at 70 and 90.
+        store(group + " WarningLevel", "70");
+        store(group + " CriticalLevel", "90");
+        host = new AppletHost(page, "hp.tt.dmapplets." + name, 400, 300, new String[0]);
+        TTDMBarApplet applet = (TTDMBarApplet) host.applet;
+        assertTrue(waitFor(() -> avg.equals(applet.avgChart.getProperty("label1"))));
         // The warning marker moves from 70 to 50 and the critical marker from 90 to 95; each drop
         // is written and the getters follow.
         drag(applet.avgChart, 70, 50);
-        assertEquals("50", stored("1 Hewlett-Packard|CPUUSAGE WarningLevel"));
+        assertEquals("50", stored(group + " WarningLevel"));
         drag(applet.avgChart, 90, 95);
-        assertEquals("95", stored("1 Hewlett-Packard|CPUUSAGE CriticalLevel"));
+        assertEquals("95", stored(group + " CriticalLevel"));
         assertEquals(50, applet.getiWarning());
         assertEquals(95, applet.getiCritical());
     }
@@ -268,11 +315,16 @@
         chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, 0, 0, x, y2, 1, false));
     }
 
-    @Test
-    void actionPageShowsItsDefaultsToThePagesScript() throws Exception {
+    @ParameterizedTest
+    @CsvSource({
+        "TTDMLANErrorRate",
+        "TTDMLANBandwidth",
+        "TTDMCPUUsage",
+    })
+    void actionPageShowsItsDefaultsToThePagesScript(String name) throws Exception {
         // The Action page parameters seed the defaults that the page's script reads back through
-        // host.call.
-        host = host("hp.tt.dmapplets.TTDMLANErrorRate", "Action=yes", "bActivateMonitoring=false",
+        // host.call; every bar applet must report the same values.
+        host = host("hp.tt.dmapplets." + name, "Action=yes", "bActivateMonitoring=false",
             "monitoring=1", "bEnableAlerts=false", "bThresholds=true", "alerts=0", "warning=60", "critical=85");
         assertEquals("1", host.call("getbMonit"));
         assertEquals("0", host.call("getbAlerts"));
